Date axes measure years, months and days with fixed millisecond lengths: a year is always 365 days, a month is 30 days and a day is 24 hours. Spans that cross leap years, short months or daylight-saving changes therefore come out wrong. Five calendar years from 1 January count as 61 months, and 1 February to 1 March is not treated as a month. The tick calculator should count years, months and days the way a calendar does, both for the elapsed span and for the choice of the largest unit. Axis labels would then follow real calendar boundaries.

The elapsed-time logic in this calculator turns a millisecond difference into a count of some unit by dividing by a constant. In getElapsed, the year case divides by 31536000000D, which is 365 days. The month case divides by 2592000000D, which is 30 days, and rounds the result. The day case divides by 86400000D. getLargestUnit uses the same constants as thresholds, as longs, to decide which unit a span deserves. The hour, minute and second cases are exact, because those units never change length. Years, months and days do change length, and that is where the numbers go astray.

Take 2020-01-01 to 2025-01-01 in UTC. That is 1827 days, because 2020 and 2024 are leap years. Today the year case gives 1827 / 365 ≈ 5.0055 rather than 5. The month case gives Math.round(1827 / 30) = Math.round(60.9) = 61, even though exactly 60 months have passed. The month error grows with the length of the span, since every 30-day month falls short of the real average. The axis code feeds getElapsed into getNiceStep and also divides by it, so a step count that is off by one month moves the ticks away from month starts.

getLargestUnit has the mirror problem. 1 February 2023 to 1 March 2023 is a whole calendar month but only 28 days, which is 2419200000 ms. That is below 2592000000L, so the method settles on DAY. 1 January 2024 to 31 December 2024 is 365 days, because 2024 has 366. That meets the year threshold of 31536000000L, so the span is called a YEAR even though the calendar year has not ended. A day that contains a spring-forward change has 23 hours, and the day case reports it as about 0.958 days.

I want years, months and days measured by stepping a Calendar, since Calendar already knows month lengths, leap years and zone offsets. My plan is one private helper, getCalendarUnits(end, start, field). It takes Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH and returns whole units plus a fraction. The whole part is the largest n for which start shifted by n units does not pass end. The fraction is the time left after that anchor, divided by the true length of the next unit, which is the gap between start shifted by n and start shifted by n + 1.

Every shift is made from the original start and never from the previous anchor. A small helper, shiftCalendar, clones start and calls add with the whole amount. This matters for clamped days. Start on 31 January and add one month and Calendar lands on 28 or 29 February. Chaining from there would pin every later step to the 28th. Shifting start by two months lands on 31 March, as a person would expect.

Searching for n one unit at a time would be slow across long spans, so I begin from an estimate. For years the estimate is the difference of the YEAR fields. For months it is that difference times 12 plus the difference of the MONTH fields. For days it is the millisecond gap divided by 86400000L. Each of these is at most one off. Two short loops then correct it: one steps down while the anchor lies after end, and one steps up while the next shift still lies at or before end. When they finish, anchor ≤ end < next, so the span in the fraction's denominator is always positive.

Time zones need care. The field differences only make sense when both dates are read in the same zone. So I clone start and set its time to end's millisecond value, and I read every field from that clone, called target. The whole count then follows start's calendar and zone, which is the calendar the axis steps in anyway. If end lies before start, the helper swaps them and negates the result. That matches the sign the plain millisecond division gives today, so reversed inputs keep their sign.

In getElapsed, the year case becomes getCalendarUnits(end, start, Calendar.YEAR). The month case keeps its Math.round around getCalendarUnits with Calendar.MONTH, so months stay whole numbers as they are today. The day case uses Calendar.DAY_OF_MONTH. Hours, minutes and seconds keep the exact millisecond division. The switch keeps its fall-through shape and its flags checks, so when the flags are missing the cases still fall through to the next smaller unit. The comment above the method gains a line saying which units are measured on the calendar and which in exact milliseconds.

In getLargestUnit, the year, month and day tests become "at least one calendar unit has passed", that is getCalendarUnits(...) >= 1D. The hour, minute and second tests keep using the local elapsed value, which stays in the method for them. A negative span still gives a value below 1 for every unit and ends at UNDEFINED, as it does now.

I considered keeping the constants and only fixing them, for example 365.2425 days per year and 30.436875 days per month. That would make long averages closer, but a one-month span would still not equal 1, and Jan 1 to Feb 1 and Feb 1 to Mar 1 would still differ. Tick placement depends on exact whole units at calendar boundaries, which only a calendar gives. I also considered adding one unit at a time in a loop without an estimate. That is correct, but a long span in days would step thousands of times for every axis, and the estimate removes that cost.

With the new lines, the five-year example gives exactly 5.0 years and 60 months. For Feb 1 to Mar 1 the month estimate is 1, the anchor equals end and the next shift is 1 April, so the result is 1.0 and getLargestUnit returns MONTH. For 1 January to 31 December 2024 the year count is 0 + 365/366 ≈ 0.997, so the result drops to MONTH. A 23-hour daylight-saving day counts as 1.0 day. Spans inside UTC with no leap or month-length effect keep the values they have today.

Some edge cases are worth noting. Jan 31 to Mar 1 of a common year first estimates 2 months. 31 March lies after end, so it drops to 1 with the anchor on 28 February. The next shift, 31 March, gives a 31-day span, and the result is 1 + 1/31. Feb 29 to Feb 28 of the next year gives 1 whole year, because Feb 29 plus one year clamps to Feb 28 and the anchor then equals end. That actually gives 1.0, which is the calendar's own answer. The estimate loops always terminate, because whole shrinks toward 0, where the anchor is start itself and is not after target.

The calling code in the axis probably multiplies the nice step by a day length per unit, so the step size changes only where the old approximation was wrong. This still needs to be checked against how unitDays is derived there. No signatures change, the helpers are private, and Calendar is already imported, so nothing new is needed.

A test should pin down several results. getElapsed with YEAR over 2020-01-01 to 2025-01-01 UTC should give exactly 5.0, and with MONTH it should give 60. getLargestUnit should return MONTH for Feb 1 to Mar 1 2023 and MONTH for the whole of 2024 up to Dec 31. Jan 31 to Mar 1 should give 1 + 1/31 months before rounding, which rounds to 1. Swapped arguments should give the negated year count. In a zone with daylight saving, a DAY count across the spring change should give 1.0. Hour and minute results over any span should match the plain millisecond division as before.

@@ -88,6 +88,7 @@
     }
 
     // Without the flags set, each case falls through to the next smaller unit.
+    // Years, months and days are counted on the calendar of start; shorter units use exact milliseconds.
     public double getElapsed(Calendar end, Calendar start, DateTimeType dateTimeType) {
         String[] flags = XAxis.getSentinelArray();
 
@@ -97,19 +98,19 @@
 
         switch (dateTimeType.getValue()) {
         case 0: // year
-            double years = ((double) (end.getTimeInMillis() - start.getTimeInMillis())) / 31536000000D;
+            double years = getCalendarUnits(end, start, Calendar.YEAR);
             if (flags != null) {
                 return years;
             }
 
         case 1: // month
-            double months = Math.round(((double) (end.getTimeInMillis() - start.getTimeInMillis())) / 2592000000D);
+            double months = Math.round(getCalendarUnits(end, start, Calendar.MONTH));
             if (flags != null) {
                 return months;
             }
 
         case 2: // day
-            double days = ((double) (end.getTimeInMillis() - start.getTimeInMillis())) / 86400000D;
+            double days = getCalendarUnits(end, start, Calendar.DAY_OF_MONTH);
             if (flags != null) {
                 return days;
             }
@@ -133,6 +134,58 @@
         default:
             return 0D;
         }
+    }
+
+    // Counts calendar units (Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH) from start to end.
+    // The whole part follows the calendar of start, so leap years, month lengths and zone
+    // offsets are honoured; the fraction is the share of the unit that begins at the last whole step.
+    private double getCalendarUnits(Calendar end, Calendar start, int field) {
+        if (end.getTimeInMillis() < start.getTimeInMillis()) {
+            return -getCalendarUnits(start, end, field);
+        }
+
+        Calendar target = (Calendar) start.clone();
+        target.setTimeInMillis(end.getTimeInMillis());
+
+        int whole = estimateUnits(target, start, field);
+        Calendar anchor = shiftCalendar(start, field, whole);
+        while (whole > 0 && anchor.getTimeInMillis() > target.getTimeInMillis()) {
+            whole--;
+            anchor = shiftCalendar(start, field, whole);
+        }
+
+        Calendar next = shiftCalendar(start, field, whole + 1);
+        while (next.getTimeInMillis() <= target.getTimeInMillis()) {
+            whole++;
+            anchor = next;
+            next = shiftCalendar(start, field, whole + 1);
+        }
+
+        double span = next.getTimeInMillis() - anchor.getTimeInMillis();
+        double remainder = target.getTimeInMillis() - anchor.getTimeInMillis();
+        return whole + remainder / span;
+    }
+
+    // A first guess at the whole units, at most one off; getCalendarUnits corrects it.
+    private static int estimateUnits(Calendar target, Calendar start, int field) {
+        int years = target.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (field == Calendar.YEAR) {
+            return years;
+        }
+
+        if (field == Calendar.MONTH) {
+            return years * 12 + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+
+        return (int) ((target.getTimeInMillis() - start.getTimeInMillis()) / 86400000L);
+    }
+
+    // Steps from start by a whole number of units, always from the original date so that
+    // a clamped day (the 31st landing on the 30th) does not drift into later steps.
+    private static Calendar shiftCalendar(Calendar start, int field, int amount) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(field, amount);
+        return shifted;
     }
 
     public float getNiceStep(float dblStep) {
@@ -428,21 +481,21 @@
         String[] flags = XAxis.getSentinelArray();
         DateTimeType unit = DateTimeType.UNDEFINED;
 
-        if (elapsed >= 31536000000L) {
+        if (getCalendarUnits(end, start, Calendar.YEAR) >= 1D) {
             unit = DateTimeType.YEAR;
             if (flags != null) {
                 return unit;
             }
         }
 
-        if (elapsed >= 2592000000L) {
+        if (getCalendarUnits(end, start, Calendar.MONTH) >= 1D) {
             unit = DateTimeType.MONTH;
             if (flags != null) {
                 return unit;
             }
         }
 
-        if (elapsed >= 86400000L) {
+        if (getCalendarUnits(end, start, Calendar.DAY_OF_MONTH) >= 1D) {
             unit = DateTimeType.DAY;
             if (flags != null) {
                 return unit;
